The code that builds the posted question content is repetitive. Each item in the content array gets its own JSONObject, its own put calls and its own empty catch block. Adding another item kind, or changing how a failed item is treated, would mean copying that block again. The two item type names are also bare string literals buried in the method.

Building an item should be a single readable step. The request must stay exactly as it is today: the same JSON array, the same item order, and the same rule that an item whose building fails is left out silently.

Today addProblemPosts builds a JSONArray in two nearly identical blocks. For the image item it creates a JSONObject, puts "type", "file" and "tag", then appends the object to params, all inside a try whose catch is empty. The text item repeats the same shape with "type" and "text", and its catch is also empty. The only real differences are which keys and values go in. The structure is copied, not shared, and the item type names "image" and "text" sit inline as literals.

The behaviour that matters is simple and is already stated in the method's comment. The image item comes first, and only when imageUrl is non-empty. The text item always comes last. If a JSONException occurs while building an item, that item is left out and nothing else happens. In both blocks, params.put sits inside the try after the key puts. So an exception skips the append and the array never holds a half-filled object.

I want one private helper that takes the target array and alternating keys and values. It fills a fresh JSONObject, returns early on JSONException, and otherwise appends the object. With it, addProblemPosts reduces to the isEmpty check plus two one-line calls. The swallowing of the exception moves into one place, and the comment on the helper states it once. I also want named constants for the two item type strings, so the item kinds read as a small fixed vocabulary rather than scattered literals.

The code suggests two other ways to do this. One is a single try around the whole array. That would change behaviour, because a failure in the image item would then also drop the text item. That breaks the documented promise that only the failing item is left out. The other is a dedicated builder method per item kind. That works for two kinds but brings back one method per type, which is the duplication I am trying to remove. A varargs key/value helper keeps the per-item rule exact and makes the call sites show the JSON shape directly.

The helper calls the same JSONObject.put(String, Object) as today, with the same arguments, so the JSON is identical. The loop steps by two and stops once i + 1 falls outside the array. An odd trailing key would be ignored rather than throw. Every call site in the class passes matched pairs, so this never comes up. I keep the helper static and private. It touches no activity state, and nothing outside needs it. addProblemPosts keeps its signature and stays protected. UploadImageCallback calls activity.addProblemPosts(content, activity.mImageUrl) after an upload and must keep working unchanged.

Take imageUrl "x" and content "my tooth hurts". Today the result is [{"type":"image","file":"x","tag":""},{"type":"text","text":"my tooth hurts"}]. With the helper, the image call passes "type", "image", "file", "x", "tag", "" and the text call passes "type", "text", "text", "my tooth hurts". That gives the same two objects in the same order with the same keys. With imageUrl null and content "hello world again", TextUtils.isEmpty(null) is true both before and after, so the array is only [{"type":"text","text":"hello world again"}]. The path, the "content" POST field holding params.toString(), and the blocking send with its message stay exactly as they are.

Nothing else in the class has to change. submit still decides between uploading and posting directly, and onDeletePhoto still clears the tag and mImageUrl. The method comment on addProblemPosts stays accurate: the JSONException rule is unchanged, and the helper's own comment restates it where the catch now lives.

A test should pin down three things: the exact serialized array for an image plus text, the text-only array for a null or empty imageUrl, and the item order. The existing test already reads the problem's contents back from the detail endpoint. A check there that the first entry is the image and the last is the text would catch any accidental reordering in this simplification.

@@ -45,6 +45,12 @@
      */
     private static final String CHOOSE_PHOTO_DIALOG_TAG = "choos_photo_dialog";
 
+    /**
+     * Values of the "type" key for the items posted in the content array.
+     */
+    private static final String CONTENT_TYPE_IMAGE = "image";
+    private static final String CONTENT_TYPE_TEXT = "text";
+
     @InjectView(idStr="start_ask_edit_content")
     protected EditText mContentEdit;
 
@@ -128,23 +134,9 @@
         
         JSONArray params = new JSONArray();
         if(!TextUtils.isEmpty(imageUrl)){
-            JSONObject imagePara = new JSONObject();
-            try {
-                imagePara.put("type", "image");
-                imagePara.put("file", imageUrl);
-                imagePara.put("tag", "");
-                params.put(imagePara);
-            } catch (JSONException e) {
-            }
-        }
-        try {
-            JSONObject contentP = new JSONObject();
-            contentP.put("type", "text");
-            contentP.put("text", content);
-            params.put(contentP);
-            
-        } catch (final JSONException e){
-        }
+            putContentItem(params, "type", CONTENT_TYPE_IMAGE, "file", imageUrl, "tag", "");
+        }
+        putContentItem(params, "type", CONTENT_TYPE_TEXT, "text", content);
         
         // send problem#{pid}#content#patient_create request
         String path = String.format("/api/v4/problem/%s/content/patient_create/", mProblemId);
@@ -157,6 +149,22 @@
         getScheduler().sendBlockOperation(this, op, "正在提交");
     }
 
+    /**
+     * Appends one JSON object built from alternating keys and values to params. A JSONException
+     * leaves the whole item out, and the error is ignored.
+     */
+    private static void putContentItem(JSONArray params, String... keysAndValues) {
+        JSONObject item = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                item.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        params.put(item);
+    }
+
     @Override
     protected void onContinueCreate(final Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
